A coach profile can link to Facebook, Twitter, Instagram, Snapchat and Spotify, but each link sits behind its own getter. A card that wants to show whatever links exist has to ask for every network by name and decide for itself what counts as missing. A roster has no way to pick out the coaches who are on a given network.

Let a coach report the networks it really links to, in a fixed order with blank links left out, and say whether there are any. Let a coach list be narrowed to one network. Existing getters and stored data stay unchanged.

The profile model carries its social links as separate strings. getSpotifyProfileUrl, for example, simply returns spotifyProfileUrl, with no judgement about whether the value is usable. The back card model asks for the Instagram, Spotify and Twitter links through three separate getters, so the knowledge of which networks exist lives in each caller. Nothing on the coach says "these are the links this profile has", and that is the gap I want to close.

The list side has the same gap. Coach.List is an empty subclass of ArrayList<Coach> that exists only for its plain class name. A roster screen that wants only the coaches on Instagram has to write its own loop and its own idea of a missing link. Since the list type already belongs to this model, it is the natural home for that question, and it should use the same rule as the single coach.

For the single coach I settle on getSocialLinks, which returns a map from network to URL. A bare list of URLs would be shorter, but a caller needs to know the network to choose an icon, and guessing it from the URL text is fragile. A map keyed by a small enum, SocialNetwork, gives both pieces at once. I prefer an enum to string keys because a mistyped constant fails at compile time, while a mistyped string just finds nothing.

The map is an EnumMap, which iterates in the order the constants are declared: Facebook, Twitter, Instagram, Snapchat, Spotify. That gives a stable display order without any sorting, and the comment on the enum says that its order matters. There is also a naming trap here. Inside Coach the simple name List means the nested class, not java.util.List, so a method returning a general list would need a qualified name or an ArrayList in its signature. Returning Map avoids that confusion, and only EnumMap and Map have to be imported.

A link counts as present when it is not null and still has characters after trimming. The model is filled from JSON, so an unset link probably arrives as null or as an empty string, and a string of spaces is just as useless to a tap handler. I write this check in plain Java rather than with Android's TextUtils, because TextUtils.isEmpty would accept a string of spaces, and plain Java also keeps the rule easy to exercise in a local unit test. The stored value goes into the map exactly as it is, so it always equals what the matching getter returns. Trimming the returned value would make two ways of reading the same link disagree.

Take a coach whose instagramProfileUrl is "ig-7", whose spotifyProfileUrl is "" and whose other three links are null. Today getSpotifyProfileUrl returns "" and the caller has to notice that it is blank. With the new method, getSocialLinks gives a map with the single entry INSTAGRAM to "ig-7", and hasSocialLinks gives true. getSpotifyProfileUrl still returns "", because its body does not change. A coach with five blank or null links gives an empty map, never null, and hasSocialLinks gives false, which is what a card needs in order to hide its whole row of icons.

On the list, linkingTo takes a network and returns a new Coach.List holding the matching coaches in their existing order. Suppose a list holds coaches A, B and C, where A and C have an Instagram link and B has only Spotify. Asking for INSTAGRAM gives A and C, asking for SPOTIFY gives B, and asking for FACEBOOK gives an empty list. The original list keeps all three. I return a new list rather than removing entries in place, because a screen will probably want to go back to the full roster when the filter is cleared.

I considered having the filter switch over the network and read one field directly, which would avoid building a small map for each coach. That would put a second network-to-field mapping next to the first, and the two could drift apart when another network is introduced. A roster is small, so asking getSocialLinks for each coach is cheap enough, and there is one place that decides what a link is. For the same reason hasSocialLinks is just a check that the map is not empty.

Nothing about storage has to move. The links are derived on each call from fields that already exist, so there is no new instance field and therefore no new JSON key and no extra parcel slot. Each call builds a fresh map, so a caller that changes the result does not alter the coach. Coach.List still has its implicit no-argument constructor, so whatever creates it today, probably Gson, can carry on doing so.

Tests should pin down four things: that all five links filled in come back in declared order with their exact values; that null, "" and "  " are all left out; that a coach without links gives an empty map and false from hasSocialLinks; and that linkingTo keeps order, returns an empty list when nobody matches and leaves its source untouched. Reading the single getters beside the map in the first case also guards against two networks being swapped in the mapping, which is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * cards and as a MediaSharable for BranchShareHelper. It can also travel as Serializable or
  * through a Parcel. The college value (field collage) switches the share title and deeplink
  * between a talent form and a coach form. Identity rests on profileId alone, so equals and
- * hashCode treat any two objects with the same id as the same coach.
+ * hashCode treat any two objects with the same id as the same coach. The social profile URLs can be
+ * read one by one or together through getSocialLinks, which leaves out the blank ones.
  */
 package com.lanmefen.grizzlies.model;
 
@@ -16,8 +17,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Coach implements Serializable, Parcelable, CardModel, MediaSharable {
+
+    /**
+     * The networks a profile can link to. getSocialLinks iterates in the order declared here.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        SNAPCHAT,
+        SPOTIFY
+    }
 
     @SerializedName("city")
     private String city;
@@ -177,6 +191,31 @@
         return spotifyProfileUrl;
     }
 
+    /**
+     * Collects the social profile URLs that are filled in, keyed by network and in the order of
+     * SocialNetwork. Null and blank URLs are left out; the others are the same strings the single
+     * getters return. Every call builds a new map, which is empty when there are no links.
+     */
+    public Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+        putLink(links, SocialNetwork.FACEBOOK, facebookProfileUrl);
+        putLink(links, SocialNetwork.TWITTER, twitterProfileUrl);
+        putLink(links, SocialNetwork.INSTAGRAM, instagramProfileUrl);
+        putLink(links, SocialNetwork.SNAPCHAT, snapchatProfileUrl);
+        putLink(links, SocialNetwork.SPOTIFY, spotifyProfileUrl);
+        return links;
+    }
+
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
+    private static void putLink(Map<SocialNetwork, String> links, SocialNetwork network, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            links.put(network, url);
+        }
+    }
+
     public String getBannerImageUrl() {
         return bannerImageUrl;
     }
@@ -186,9 +225,24 @@
     }
 
     /**
-     * Gives ArrayList<Coach> a plain, non-generic class name.
+     * Gives ArrayList<Coach> a plain, non-generic class name and can narrow itself to the coaches
+     * on one social network.
      */
     public static class List extends ArrayList<Coach> {
+
+        /**
+         * Returns a new list of the coaches whose getSocialLinks contains the network, in their
+         * present order. This list is not changed.
+         */
+        public List linkingTo(SocialNetwork network) {
+            List matches = new List();
+            for (Coach coach : this) {
+                if (coach.getSocialLinks().containsKey(network)) {
+                    matches.add(coach);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
